The Facebook login launcher always asks for `email` and `public_profile`, because that list is fixed inside it. A screen that needs another read permission cannot reuse the launcher. A user who signed in but declined `email` can only be sent through the full request again.

Let whoever creates a launcher choose its read permissions, with today's two as the default, so existing callers keep working unchanged. Also offer a way to ask only for the permissions the active access token lacks. It should open nothing when none are missing, and tell the caller whether a login was started.

The launcher's `invoke` builds its own permission list: `val permissions: Collection<String> = listOf("email", "public_profile")`. That local value feeds both the check for publish permissions and `LoginConfiguration(permissions)`. The constructor takes only `viewModel` and `activity`, so nothing outside the class can influence what is asked for.

This also makes the check for publish permissions almost pointless. It loops over two constants that are both read permissions, so its exception can never really fire. Once a caller can supply the list, the check becomes a real guard, and it has to stay ahead of everything that is built, registered or launched.

The first half of the need is a third constructor parameter, `permissions`, that defaults to the current pair. I put the pair in a public `DEFAULT_PERMISSIONS` in the companion object. That way a screen that wants one more permission can write `DEFAULT_PERMISSIONS + "user_birthday"` instead of repeating the two strings. Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java callers.

The second half is asking again for what was declined. I could let the caller compute the missing permissions and create a second launcher with them. That would push the token comparison into every screen, although the launcher already knows its full set and already imports `AccessToken`. A method on the launcher is the better home, so I add `requestMissingPermissions()`, which compares `permissions` with the token's granted set and launches only the remainder.

I considered changing `invoke` itself so that it asks only for what is missing. I reject that, because an instance is meant to be passed wherever a no-argument action is expected, and a tap on a login button must still open a login even when a token is active. If `invoke` quietly did nothing in that case, existing callers would see different behaviour. So `invoke` keeps asking for the whole configured set, and the narrower request is a separate, explicit call.

`requestMissingPermissions()` returns a Boolean. When nothing is missing there is no login and therefore no result to wait for, and a caller that shows a progress state needs to know that. The method returns false in that case and true after a launch. A failure to launch still surfaces as a `FacebookException`, exactly as it does from `invoke`, so false never stands for an error.

The state of the token decides what counts as missing. If `AccessToken.isCurrentAccessTokenActive()` is false, because there is no token or it has expired, none of its grants can be relied on, so the whole configured set is missing. If a token is active, I filter `permissions` by its `permissions` property, which holds the granted ones. A declined permission is simply absent from that set, so I do not have to read the declined list separately, and a permission the user was never asked about is treated in the same way.

Take a launcher with the default list and an active token that grants only `public_profile`. Today the only available call is `invoke`, which passes `["email", "public_profile"]` to `LoginConfiguration`. With the new method, `missingPermissions()` yields `["email"]`, that list is what reaches `LoginConfiguration`, and the call returns true. If the token grants both, the filtered list is empty, no login activity opens and the call returns false.

Now take a launcher created with `listOf("email", "publish_video")`. Today such a list cannot be expressed at all. With the new parameter, `invoke` reaches `checkReadPermissions`, which should throw the existing `FacebookException` saying that a publish or manage permission cannot be passed to a request for read authorization, with `publish_video` named in it. `requestMissingPermissions()` goes through the same check for whatever is missing, so it is not a way around it.

Both entry points need the same flow with a different list, so the body moves into a private `launchLogin(requested)`. I also divide that flow into `checkReadPermissions`, `buildRequest`, `logLoginStart` and `startFacebookActivity`. The list now varies, and it matters that exactly one list goes into both the check and the configuration; with the steps separated, `launchLogin` shows this at a glance. The parameter is called `requested` on purpose, because the class now has a `permissions` property, and reading that by mistake inside a helper would turn a narrowed request back into the full one.

The order of the steps has to survive the split. The remote log entry still comes first, then the permission check, the warning about activity result APIs, the request, the start event and finally the callback registration and the launch. The warning currently sits between creating `LoginConfiguration` and generating the PKCE challenge. I move it to `launchLogin`, just before the request is built, since it concerns the activity and not the request. Its condition and text stay as they are.

`logLoginStart` returns the `LoginLogger` it creates, because the failure path later calls `logCompleteLogin` on it and the start and error events should go through the same logger. `startFacebookActivity` takes that logger together with the login manager and the request, and it keeps the callback registration and the final `throw exception` together. Two comments need attention as well. The one that says `isFamilyLogin` is set "just above" must now point to `buildRequest`, and the opening description should mention that the permissions are configurable.

One thing still has to be checked against the SDK: that a login which asks only for `email` produces a token that still carries the earlier grants. Permissions on this platform are granted to the app per user, so the new token probably lists all of them, but a manual run with a test account should confirm it. An empty `permissions` collection needs no special handling in the new method, because nothing can be missing from it and it returns false.

Tests should pin down the split between the two entry points. With a token granting only `public_profile`, the launched request should contain `email` and not `public_profile`, and the method should return true. With both granted, no activity should start and the result should be false. With no active token, the full configured set should be requested. `invoke` with both permissions granted should still launch with both, a two-argument launcher should expose `DEFAULT_PERMISSIONS`, and a publish permission should throw before any activity is started.

@@ -1,6 +1,7 @@
 /*
  * Starts a Facebook read-permission login by building the SDK's login request itself and launching
- * FacebookActivity for a result, rather than calling a LoginManager login method. The method
+ * FacebookActivity for a result, rather than calling a LoginManager login method. The launcher asks
+ * for the permissions it was created with, or only for those the active token lacks. Each launch
  * checks the permissions and builds a configuration and a PKCE challenge. It then builds and logs
  * the request and registers a callback that forwards the result to the view model's LoginManager.
  * Only after that does it start the activity. If the activity cannot be resolved or started, the
@@ -37,34 +38,79 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed wherever a no-argument action is expected.
+ *
+ * [permissions] are the read permissions a login asks for. A publish or manage permission among
+ * them makes the launch throw a FacebookException.
  */
-class FacebookLoginLauncher(val viewModel: LoginViewModel, val activity: ComponentActivity) :
-    () -> Unit {
+class FacebookLoginLauncher @JvmOverloads constructor(
+    val viewModel: LoginViewModel,
+    val activity: ComponentActivity,
+    val permissions: Collection<String> = DEFAULT_PERMISSIONS
+) : () -> Unit {
     override fun invoke() {
+        launchLogin(permissions)
+    }
+
+    /**
+     * Starts a login that asks only for those [permissions] the active access token does not
+     * grant, for example because the user declined them. Returns false without starting anything
+     * when none are missing, and true once the login has been started.
+     */
+    fun requestMissingPermissions(): Boolean {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            return false
+        }
+        launchLogin(missing)
+        return true
+    }
+
+    // Without an active token no earlier grant can be relied on, so everything counts as missing.
+    private fun missingPermissions(): Collection<String> {
+        if (!AccessToken.isCurrentAccessTokenActive()) {
+            return permissions
+        }
+        val granted = AccessToken.getCurrentAccessToken()?.permissions.orEmpty()
+        return permissions.filterNot { it in granted }
+    }
+
+    private fun launchLogin(requested: Collection<String>) {
         val loginManager = viewModel.fbLoginManager
         loginManager.elkLogger.logRemote(LogMetadata(Layer.Ui, Level.Info), "fb login: launching ")
         val facebookLoginManager = loginManager.loginManager
-        val permissions: Collection<String> = listOf("email", "public_profile")
-
-        // Only read permissions may be requested here
-        for (permission in permissions) {
+
+        checkReadPermissions(requested)
+        // ComponentActivity is an ActivityResultRegistryOwner, so this warning is logged on every
+        // launch; it does not change the flow.
+        if (activity is ActivityResultRegistryOwner) {
+            Log.w(
+                LoginManager.TAG,
+                "You're calling logging in Facebook with an activity supports androidx activity result APIs. Please follow our document to upgrade to new APIs to avoid overriding onActivityResult()."
+            )
+        }
+        val request = buildRequest(facebookLoginManager, requested)
+        val loginLogger = logLoginStart(request)
+        startFacebookActivity(facebookLoginManager, request, loginLogger)
+    }
+
+    // Only read permissions may be requested here
+    private fun checkReadPermissions(requested: Collection<String>) {
+        for (permission in requested) {
             // A publish or manage permission throws here, before anything is built, registered or
             // launched.
             if (LoginManager.isPublishPermission(permission)) {
                 throw FacebookException("Cannot pass a publish or manage permission ($permission) to a request for read authorization")
             }
         }
+    }
+
+    private fun buildRequest(
+        facebookLoginManager: LoginManager,
+        requested: Collection<String>
+    ): LoginClient.Request {
         // The configuration supplies the nonce and the code verifier that the request and the PKCE
         // challenge below both reuse.
-        val loginConfig = LoginConfiguration(permissions)
-        // ComponentActivity is an ActivityResultRegistryOwner, so this warning is logged on every
-        // call; it does not change the flow.
-        if (activity is ActivityResultRegistryOwner) {
-            Log.w(
-                LoginManager.TAG,
-                "You're calling logging in Facebook with an activity supports androidx activity result APIs. Please follow our document to upgrade to new APIs to avoid overriding onActivityResult()."
-            )
-        }
+        val loginConfig = LoginConfiguration(requested)
 
         // PKCE challenge, falling back to the plain verifier when S256 is unavailable
         var codeChallengeMethod = CodeChallengeMethod.S256
@@ -99,11 +145,14 @@
         request.resetMessengerState = false
         request.isFamilyLogin = false
         request.shouldSkipAccountDeduplication = false
-
-        // Log the start of the login attempt
+        return request
+    }
+
+    // Log the start of the login attempt; the returned logger also records a failed launch
+    private fun logLoginStart(request: LoginClient.Request): LoginLogger {
         val loginLogger = LoginLogger(activity, FacebookSdk.getApplicationId())
         if (loginLogger != null) {
-            // Because isFamilyLogin is set to false just above, this always picks
+            // Because buildRequest sets isFamilyLogin to false, this always picks
             // "fb_mobile_login_start".
             val eventName = if (request.isFamilyLogin) "foa_mobile_login_start" else "fb_mobile_login_start"
             // Logging is skipped if the crash shield has flagged this logger. Any throwable from
@@ -119,6 +168,14 @@
             }
         }
 
+        return loginLogger
+    }
+
+    private fun startFacebookActivity(
+        facebookLoginManager: LoginManager,
+        request: LoginClient.Request,
+        loginLogger: LoginLogger
+    ) {
         // Route the login activity result back to the SDK login manager
         val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
         // The callback is registered under the Login request code, the same code passed to
@@ -154,4 +211,9 @@
         loginLogger.logCompleteLogin(request.authId, emptyMap(), LoginClient.Result.Code.ERROR, null, exception)
         throw exception
     }
+
+    companion object {
+        // What a launcher asks for when it is created without explicit permissions
+        val DEFAULT_PERMISSIONS: Collection<String> = listOf("email", "public_profile")
+    }
 }
